AdlibInterstitialView records how it was last sized as a bare number, and every check, assignment and switch case repeats that number. To learn what 3 or 5 means, a maintainer has to go back to one comment near the fields. The part that recomputes the size also copies values into locals and back for no effect, and spells out the same clamp to the screen limits twice. Make the display modes readable wherever they are used, and state the clamping once. Every mode must keep its present number and produce the same sizes as today.

The view remembers its last sizing in displayMode, a protected int, and restoreState switches on it to repeat that sizing. The values run from 0 to 6, and their meaning lives only in the comment above the field. Everywhere else I meet plain digits: resetToScreenSize stores 5, setMatchParent stores 6, showWithMargins stores 1 or 0, and computeViewSize compares against 3 in both of its orientation branches. None of these places says what its digit stands for.

The cause is simply that the modes never got names. A comment that maps digits to meanings helps only a reader who has found it, and nothing ties it to the code. If someone stores 4 where 5 is meant, it compiles and looks as plausible as the correct line. The checks against 3 are the worst of them, because they decide whether the height follows from the width or the design shape is fitted into a box.

restoreState adds a second kind of awkwardness. In case 2 it copies savedWidth and savedHeight into locals, assigns 2 to displayMode although the switch has just matched 2, and writes both locals back to the fields they came from. Case 4 does the same with parentView and the number 4. None of these assignments changes anything, yet each has to be read carefully before I can be sure of that.

After that shuffling, both cases do the same job. They hold a width and a height in pixels, refresh the screen metrics, compare each side with maxWidth or maxHeight, convert the smaller value to dp and call computeViewSize. The only real difference is where the pixels come from: the saved size converted from dp in one case, the parent's current size in the other. Two long copies of the clamp hide that difference.

I give each mode a named int constant carrying the number it already has, and use the names in every assignment, comparison and case label. I prefer this to an enum, which would read well too, because displayMode is protected and an int. Subclasses exist, and one of them may read or set the field; I would have to check each before changing its type. Int constants leave that question closed.

I keep the constants private. They could be protected so that subclasses share the vocabulary, but that widens what the class promises, and nothing here needs it yet. A subclass that stores a plain 2 still reaches the saved-size case, since the number behind the name is the same. Opening the names later is easy, whereas withdrawing them would not be.

The constants sit directly above displayMode, because that is where the mapping comment is today and where a reader will look first. Short comments say what the less obvious modes mean: the saved size is in dp, the parent size is in pixels, and the full-screen mode skips margins and fitting. The field comment can then shrink to its purpose. The field starts as MODE_NO_MARGIN, which is 0, so a view that has never been sized still falls into the same case.

For the duplicated clamp I add a private fitWithinScreen that takes a width and a height in pixels. It refreshes the metrics, takes the smaller of each side and its limit with Math.min, converts to dp and calls computeViewSize. The present comparison uses maxWidth only when width is strictly greater, and uses width otherwise. At equality both choices are the same number, so Math.min gives exactly the present result, and the same holds for the height.

Order matters a little here. Today the saved size is converted to pixels before updateScreenMetrics runs, and the parent's width and height are read before it as well. Java evaluates the arguments before entering the method, so the new calls keep that sequence. A missing parentView still fails at getWidth, before the metrics are refreshed, which is where it fails now. I add no guard, since how to treat a missing parent is a separate decision.

Take a saved size of 400 by 300 dp at three pixels per dp, with limits of 1000 and 1820 px. The present lines turn it into 1200 by 900 px. The width exceeds 1000, so 1000 px is converted and viewWidth becomes 333; the height is under its limit, so viewHeight returns to 300. With the shared method, Math.min yields 1000 and 900, and the same conversions give 333 and 300 to computeViewSize.

The parent case behaves in the same way. A parent that has not been laid out reports 0 by 0, which passes the present comparisons untouched, and Math.min also returns 0 for each side. The existing remark about that zero is worth keeping, because it explains a surprising outcome, so it stays beside the case. The remark about the saved size moves partly to the constant and partly to the shared method, where the clamp now lives.

Callers should notice nothing. The dialog ad calls showWithOffsets(0, 160), which stores 3 today and MODE_OFFSETS, still 3, afterwards; a later restoreState repeats it with the stored offsets as before. The dialog activity uses setMatchParent(true) and showWithMargins(true, false), whose signatures I do not touch and which keep storing 6 and 1. The if and else in showWithMargins become a single conditional assignment choosing between the two margin names.

The comments that speak of mode 3 have to move along with the code. The design size comment, the description of computeViewSize and the remark inside its portrait branch all use the digit, and they would send a reader looking for a number that the conditions no longer show. I reword them to name MODE_OFFSETS and leave their worked figures alone, because the arithmetic they describe does not change. I also leave out a default case: an unknown number is silently ignored today, and that stays so.

A test worth having uses a small subclass that sets the protected displayMode to 2 and then to 4 with plain numbers, calls restoreState, and checks viewWidth and viewHeight for sizes below, equal to and above the screen limits. Using literals there is deliberate, since it pins the numbers behind the names. A further check that each public sizing method leaves its present number in displayMode would catch a swapped constant, the one mistake this kind of change invites.

@@ -26,17 +26,31 @@
 	protected int maxWidth = 0;
 	protected int maxHeight = 0;
 	/**
-	 * Design size in dp gives the 2:3 aspect ratio, and except in mode 3 it is also the upper
-	 * limit for the fitted size.
+	 * Design size in dp gives the 2:3 aspect ratio, and except in MODE_OFFSETS it is also the
+	 * upper limit for the fitted size.
 	 */
 	protected int designWidth = 320;
 	protected int designHeight = 480;
 	protected int margin = 20;
-	/**
-	 * Mode numbers used by restoreState: 0 and 1 are without and with margin, 2 is the saved size,
-	 * 3 is offsets, 4 is the parent size, 5 is the full screen and 6 is match parent.
-	 */
-	protected int displayMode = 0;
+
+	// display modes, stored in displayMode
+	private static final int MODE_NO_MARGIN = 0;
+	private static final int MODE_MARGIN = 1;
+	// savedWidth and savedHeight, in dp
+	private static final int MODE_SAVED_SIZE = 2;
+	// screen size less the offsets given to showWithOffsets
+	private static final int MODE_OFFSETS = 3;
+	// current size of parentView, in pixels
+	private static final int MODE_PARENT_SIZE = 4;
+	// raw screen size, without margins and without fitting
+	private static final int MODE_FULL_SCREEN = 5;
+	// match parent layout params, the size fields are left alone
+	private static final int MODE_MATCH_PARENT = 6;
+
+	/**
+	 * The last used display mode, one of the MODE_ values; restoreState repeats its sizing.
+	 */
+	protected int displayMode = MODE_NO_MARGIN;
 	protected int orientation =0;
 	protected ViewGroup parentView = null;
 	public OnClickListener adClickListener;
@@ -90,12 +104,12 @@
 
 	/**
 	 * Works in dp on the viewWidth and viewHeight already set by the caller. In portrait outside
-	 * mode 3, the height follows from the width: width 300 gives 450, while width 340 gives 510
-	 * and is clamped to 320x480. In landscape mode 3 the size is left as it is.
+	 * MODE_OFFSETS, the height follows from the width: width 300 gives 450, while width 340 gives
+	 * 510 and is clamped to 320x480. In landscape MODE_OFFSETS leaves the size as it is.
 	 */
 	private void computeViewSize() {
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (displayMode != 3) {
+			if (displayMode != MODE_OFFSETS) {
 				this.viewHeight = (int) ((float) this.viewWidth
 						/ (float) this.designWidth * (float) this.designHeight);
 
@@ -104,7 +118,7 @@
 					this.viewWidth = this.designWidth;
 				}
 			} else {
-				// Mode 3 fits the design shape inside the box on both sides: for 300x400 the
+				// MODE_OFFSETS fits the design shape inside the box on both sides: for 300x400 the
 				// height needed is 450, which is too tall, so the width becomes 400/480*320 = 266.
 				float height = (float) viewWidth
 						/ (float) this.designWidth
@@ -123,7 +137,7 @@
 				}
 			}
 		} else {
-			if (displayMode != 3) {
+			if (displayMode != MODE_OFFSETS) {
 				if (fitWidth == true) {
 					this.viewHeight = (int) ((float) this.viewWidth
 							/ (float) this.designWidth * (float) this.designHeight);
@@ -163,7 +177,7 @@
 	 */
 	public final void resetToScreenSize() {
 		this.fitWidth = false;
-		displayMode = 5;
+		displayMode = MODE_FULL_SCREEN;
 		updateScreenMetrics();
 		this.maxWidth = this.screenWidth;
 		this.maxHeight = this.screenHeight;	
@@ -182,7 +196,7 @@
 	 * subtracted before fitting; the offsets are kept so that restoreState can repeat the call.
 	 */
 	public final void showWithOffsets(int dX, int dY) {
-		displayMode = 3;
+		displayMode = MODE_OFFSETS;
 		offsetX = dX;
 		offsetY = dY;
 		updateScreenMetrics();
@@ -223,15 +237,12 @@
 	public final void setMatchParent(boolean isFitWidth) {
 		this.fitWidth = isFitWidth;
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		displayMode = 6;	
+		displayMode = MODE_MATCH_PARENT;
 	}
 	
 	public final void showWithMargins(boolean hasMargin, boolean isFitWidth) {
 		this.fitWidth = isFitWidth;
-		if (hasMargin)
-			displayMode = 1;
-		else
-			displayMode = 0;
+		displayMode = hasMargin ? MODE_MARGIN : MODE_NO_MARGIN;
 
 		updateScreenMetrics();
 
@@ -256,78 +267,45 @@
 
 	public abstract boolean canShow(Object adData);
 	
+	/**
+	 * Takes a size in pixels, clamps each side to the screen limits and converts it to dp before
+	 * fitting.
+	 */
+	private void fitWithinScreen(int width, int height) {
+		updateScreenMetrics();
+		this.viewWidth = AdlibPlatform.getInstance().pxToDp(context,
+				Math.min(width, maxWidth));
+		this.viewHeight = AdlibPlatform.getInstance().pxToDp(context,
+				Math.min(height, maxHeight));
+
+		computeViewSize();
+	}
+
 	// recomputes the size for the last used display mode
 	public final void restoreState() {
 		switch (displayMode) {
-		case 0:
+		case MODE_NO_MARGIN:
 			showWithMargins(false, this.fitWidth);
 			break;
-		case 1:
+		case MODE_MARGIN:
 			showWithMargins(true, this.fitWidth);
 			break;
-		case 2: {
-			// Uses savedWidth and savedHeight in dp, converts them to pixels and clamps each to
-			// the screen limits before fitting.
-			int width = savedWidth;
-			int height = savedHeight;
-			this.displayMode = 2;
-			savedWidth = width;
-			savedHeight = height;
-			
-			width = AdlibPlatform.getInstance().dpToPx(context, width);
-			height = AdlibPlatform.getInstance().dpToPx(context, height);
-			updateScreenMetrics();
-			if (width > maxWidth)
-				this.viewWidth = AdlibPlatform.getInstance().pxToDp(
-						context, maxWidth);
-			else
-				this.viewWidth = AdlibPlatform.getInstance().pxToDp(
-						context, width);
-
-			if (height > maxHeight)
-				this.viewHeight = AdlibPlatform.getInstance()
-						.pxToDp(context, maxHeight);
-			else
-				this.viewHeight = AdlibPlatform.getInstance().pxToDp(
-						context, height);
-			
-			computeViewSize();
-		}
-		break;
-		case 3:
+		case MODE_SAVED_SIZE:
+			fitWithinScreen(AdlibPlatform.getInstance().dpToPx(context, savedWidth),
+					AdlibPlatform.getInstance().dpToPx(context, savedHeight));
+			break;
+		case MODE_OFFSETS:
 			showWithOffsets(offsetX, offsetY);
 			break;
-		case 4: {
+		case MODE_PARENT_SIZE:
 			// Needs parentView to be set, and reads its current pixel size, which is 0 if the
 			// parent has not been laid out yet.
-			ViewGroup vg = parentView;
-			this.displayMode = 4;
-			
-			this.parentView = vg;
-			int width = parentView.getWidth();
-			int height = parentView.getHeight();
-			updateScreenMetrics();
-			if (width > maxWidth)
-				this.viewWidth = AdlibPlatform.getInstance().pxToDp(
-						context, maxWidth);
-			else
-				this.viewWidth = AdlibPlatform.getInstance().pxToDp(
-						context, width);
-
-			if (height > maxHeight)
-				this.viewHeight = AdlibPlatform.getInstance()
-						.pxToDp(context, maxHeight);
-			else
-				this.viewHeight = AdlibPlatform.getInstance().pxToDp(
-						context, height);
-						
-			computeViewSize();
-		}
-		break;
-		case 5:
+			fitWithinScreen(parentView.getWidth(), parentView.getHeight());
+			break;
+		case MODE_FULL_SCREEN:
 			resetToScreenSize();
 			break;
-		case 6:
+		case MODE_MATCH_PARENT:
 			setMatchParent(this.fitWidth);
 			break;
 		}
